When the discovery carousel comes to rest, the host only receives the selection stored with the content, and that value is the same whichever item the user stopped on. A host that wants to show a page indicator or count which items people look at cannot do so.

Let a host optionally learn the position of the item the carousel settled on, together with the content it belongs to. It should hear only when the settled item changes, and start afresh with new content. The first and last items must be reachable. Existing selection reports stay as they are.

The scroll listener does one thing when the state becomes idle: if a selection is stored, it passes it to selectionHandler. That selection is assigned in render from changed.selection, so it belongs to the content as a whole. Nothing in the idle branch looks at where the list stopped.

The consequence is that two different gestures look identical to the host. Take content with five items: a user who stops on the third and one who stops on the fifth both produce onSelected with the same object. The view is the natural place to answer which item it was, because it already owns the recycler view and already knows the moment of rest.

I want this to be additive. The onSelected call fires on every idle, including repeated ones, and hosts may rely on that, so I leave that line alone and put the new report after it. Changing what selectionHandler receives would mean changing an interface that other code probably implements, for information that only some hosts want.

For the opt-in I choose a public settable property, settledItemListener, null by default. A constructor parameter with a default looks tidier, but a function type placed at the end could capture a trailing lambda meant for an earlier argument, and callers written in Java would not get the default without extra annotation. A property leaves every existing construction untouched. With no listener set, the new path returns before it measures anything.

The listener receives a position and the DiscoveryUiModel.Content that was rendered. A bare index is ambiguous once content can be replaced by a later Forward, so handing both over saves the host from keeping its own copy in step. This needs the content to be remembered, so render stores it beside the selection. I keep the separate selection field rather than deriving it, so that the existing report does not move at all. The position is the adapter position, which should match the index in the content's items as long as ItemsAdapter shows one row per item; that is probably so, but worth confirming.

Deciding which item is settled takes some care. I could ask the layout manager for its first visible position, but that ties this class to whatever CarouselLayout installs, and a sliver of an item at the left edge would count. Measuring the attached children against an anchor point uses only RecyclerView itself and needs no cast. The natural anchor is the middle of the padded area.

The middle alone fails at the ends. Suppose the list is 1080 pixels wide without padding and holds five items of 400 pixels with no gaps. At offset 0 the centres lie at 200, 600 and 1000, the middle is 540, and the nearest is position 1, so the first item could not be reported at rest there. At the far end, offset 920, the last two centres are at 480 and 880, and the middle would choose position 3 over 4. So when the list can move in only one direction, I use the edge it is resting against as the anchor instead.

With that rule the same list gives position 0 at offset 0, because the anchor is 0 and the centre at 200 is closest. At offset 500 both directions are open, the anchor is 540, and the item centred at 500 wins, which is position 2. At offset 920 the anchor is 1080 and the centre at 880 wins, giving position 4. Today all three stops yield only the one stored selection. The price is a small jump in the answer close to an end, which I accept in return for being able to reach every end item.

Working with physical left and right also keeps right-to-left layouts correct. canScrollHorizontally takes a physical direction, and the child nearest the left edge is the right answer whether it holds the first or the last position. If everything fits and neither direction is open, the middle is used, so a lone item is still found.

An idle state also follows a nudge that ends on the same item, and a page indicator or a counter gains nothing from hearing it again. I therefore remember the last reported position and stay silent when it repeats. That memory must not outlive the content: position 2 in new content is a different item, so render resets it to NO_POSITION. Assigning a listener resets it too, otherwise a newly attached host might never hear about the item already at rest. Rendering by itself reports nothing, because the report is about scrolling coming to rest, and I say so in the property's comment.

Children that are being removed can still be attached while an animation runs, and they have no adapter position. Skipping them inside the loop is better than letting one win and then discarding the result, since a valid neighbour may be there. If no child has a position, as with an empty list, the result is NO_POSITION and the host hears nothing. Before the first render there is no content, which also ends the report early.

Tests should pin the three stops above with their positions, and the content instance that comes with each. They should check that a second idle on the same item calls the listener once in total while onSelected is called twice, and that rendering again lets the same position be reported anew. Replacing the listener deserves a case, as do a right-to-left list at both ends and a list that fits entirely with one item. A final case leaves the listener unset and checks that idle still produces exactly the selection report it does now.

@@ -16,10 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vellanor.consumer.feature.discovery.structure.data.DiscoveryItem
 import com.vellanor.consumer.feature.discovery.structure.data.DiscoveryUiModel
+import kotlin.math.abs
 
 /**
  * Shows a horizontal carousel and reports the stored selection to selectionHandler each time
- * scrolling comes to rest.
+ * scrolling comes to rest. A host that also needs to know which item the carousel rests on can set
+ * settledItemListener.
  */
 class DiscoveryCarouselSelectionView(
     context: Context,
@@ -53,6 +55,28 @@
      */
     private var selection: DiscoveryItem.Carousel.Selection? = null
 
+    /**
+     * The content rendered last, handed out with each settled position. Null until the first
+     * Forward event.
+     */
+    private var content: DiscoveryUiModel.Content? = null
+
+    /**
+     * The position reported last for the current content and listener, or NO_POSITION.
+     */
+    private var lastSettledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Optional. Called when scrolling comes to rest on another item than the one reported last,
+     * with the item's adapter position and the content it belongs to. Rendering alone reports
+     * nothing. New content or a new listener makes the next rest report again.
+     */
+    var settledItemListener: ((position: Int, content: DiscoveryUiModel.Content) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSettledPosition = RecyclerView.NO_POSITION
+        }
+
     init {
         recyclerView.adapter = adapter
         CarouselLayout.setup(recyclerView)
@@ -63,6 +87,7 @@
                 // Before the first render the selection is null and nothing is reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     selection?.let { selectionHandler.onSelected(it) }
+                    reportSettledItem()
                 }
             }
         })
@@ -96,6 +121,9 @@
     private fun render(changed: DiscoveryUiModel.Content) {
         // Stored first so the next idle scroll reports the selection of the newest content.
         selection = changed.selection
+        // A settled position only has meaning within its own content, so it is forgotten here.
+        content = changed
+        lastSettledPosition = RecyclerView.NO_POSITION
         // Showing the root here undoes an earlier Hide or Dismiss.
         view().show()
         // The whole item list is replaced by the new content's items.
@@ -118,6 +146,45 @@
                 }
     }
 
+    private fun reportSettledItem() {
+        val listener = settledItemListener ?: return
+        val settledContent = content ?: return
+        val position = findSettledPosition()
+        if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) return
+        lastSettledPosition = position
+        listener(position, settledContent)
+    }
+
+    /**
+     * The adapter position of the item nearest to the middle of the list. At either end of the
+     * scroll range the item nearest to that edge is taken instead, since narrow first and last
+     * items never reach the middle. NO_POSITION when no attached item has a position.
+     */
+    private fun findSettledPosition(): Int {
+        val leftEdge = recyclerView.paddingLeft
+        val rightEdge = recyclerView.width - recyclerView.paddingRight
+        val canMoveLeft = recyclerView.canScrollHorizontally(-1)
+        val canMoveRight = recyclerView.canScrollHorizontally(1)
+        val anchor = when {
+            canMoveLeft == canMoveRight -> (leftEdge + rightEdge) / 2
+            canMoveRight -> leftEdge
+            else -> rightEdge
+        }
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val distance = abs((child.left + child.right) / 2 - anchor)
+            // Items that are animating out are still attached but no longer have a position.
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
     private fun DiscoveryUiModel.Content.hasContent(): Boolean {
         return subtitle.isNotEmpty() || hasAction
     }
